On the followings list, a row disappears as soon as an unfollow succeeds. A mis-tap therefore costs the user the row, and the screen offers no way to get that person back. Let the UI offer an undo for the most recent unfollow on that list. Undoing should follow the user again and return the row to its old position. If the request fails, the user should see the usual follow error and be able to retry. The UI must also be able to drop the offer, and rows already shown must not appear twice when later pages load.

In the success callback of toggleFollow, the local value removed is true when the screen is in FOLLOWING mode and willFollow is false. In that case followItems is rebuilt with filterNot, which takes the row out of the list. Nothing keeps the item or records where it stood. The row carries the follow button, so once it is gone the user has nothing left to tap to reverse the action.

This matters more here than on a list that keeps its rows. Where the row stays, a second tap on the same button repairs a mistake. On the followings list the first tap destroys its own remedy, and the user has to find that person somewhere else in the app. The view model knows both the item and its position at the moment it drops the row, so it is the right place to remember them.

One alternative is to leave the unfollowed row in the list with its button switched to "follow". That would change what every unfollow does today, and the list would then contain people the user no longer follows. I prefer to keep the removal exactly as it is and put an offer beside it, so a screen that ignores the offer behaves as before. The row composable calls toggleFollow with an item, and that call keeps its signature and its meaning.

The offer needs two pieces of data, the MyFollowItem and its index, so I put them in a small data class, RemovedFollow. I publish it through its own nullable StateFlow, in the same shape as _events and events. I do not want to express it as a SocialHistoryEvent, because an event is one-shot and is cleared with consumeEvent, while the offer has to outlive a toast. If the two shared a slot, an error message would overwrite the offer that the user still needs for a retry.

A concrete case shows the difference. Suppose the list holds users 11, 12 and 13, and the user unfollows 12. Under the present lines the list becomes 11, 13 and no trace of 12 remains. Under the new lines the list also becomes 11, 13, but removedFollow holds user 12 with index 1. Calling undoUnfollow then sends the follow request for 12, and on success the list is 11, 12, 13 again, with isFollow set to 1 on the returned row and the offer cleared.

I take the index from current.followItems inside the success callback, before the filtered list is stored, so it describes the list that the row actually leaves. Only the latest removal is remembered. A second successful unfollow replaces the first offer, which keeps the stored index simple, because no later removal can shift it while it is still on offer. Later pages probably only extend the list at the end, so they do not disturb it either. I still clamp the index with coerceIn when the row is put back, so an unexpected list size cannot cause an invalid position.

For the request I use HttpUtils.followUser with only the user id. toggleFollow handles following and unfollowing through one success callback that tells the two apart by willFollow, and the call passes no direction, so the endpoint probably toggles the relation on the server. That makes it important not to send two requests for the same user at once. undoUnfollow therefore returns early when followBusyId is set, and sets followBusyId itself while it runs. toggleFollow honours the same field, so the two cannot overlap. A tap on undo during another request does nothing, but the offer remains and can be tapped again.

The header says that toggleFollow flips the follow state before the request and reverts it on error. I considered doing the same here, by inserting the row at once and taking it out again on failure. However, the row leaves the list only after the server has confirmed the unfollow, so letting it return only after the server has confirmed the follow is the symmetrical choice. It also makes the error path short: clear followBusyId, publish the existing follow failure toast, and leave the offer alone so that the user can try again.

The UI also needs a way to withdraw the offer, for example when a snackbar times out, and dismissUndo does that by setting the flow to null. If it is called while an undo request is running, the request still completes properly, because undoUnfollow works from its own local removed value. If that request then fails, the offer stays withdrawn, which is what the UI asked for.

Paging needs some care. Take a server list of users 1 to 6 in pages of two, with 1 and 2 on screen. After the user unfollows 1, the second page holds 4 and 5. If the undo then puts 1 back at the front of the server list, the third page holds 5 and 6, so 5 arrives a second time. The present lines map every fetched item straight through, so the list would probably show 5 twice, and that can break a list keyed by user id. The new lines skip fetched rows whose userId is already shown, so only 6 comes through.

I apply that filter only in the FOLLOWING branch, since only that list can have an undone removal, and the other branch still passes result.items unchanged. One visible side effect is that a repeated user in a later page of followings is now skipped for any reason, not just after an undo. User 3 in the example is still missed, because the page boundary moved while 1 was unfollowed. That gap comes from the removal itself rather than from the undo, so I leave it alone.

Tests should pin down that unfollowing 12 from 11, 12, 13 publishes index 1, and that a successful undo restores the order and clears the offer. A failed undo should leave the list at 11, 13, keep the offer, clear followBusyId and publish the toast. I would also check that undo does nothing without an offer or while followBusyId is set, that dismissUndo clears the offer, that a failed unfollow creates none, and that a page containing an already shown user adds only the new ones.

@@ -4,7 +4,8 @@
  * info and loads page 1, and loadMore appends later pages. All screen data sits in one immutable
  * state object in a StateFlow, replaced by copy on every change. Failures are published as a
  * nullable one-shot event that the UI clears with consumeEvent. toggleFollow flips a row's follow
- * state before the request and reverts it on error.
+ * state before the request and reverts it on error. Unfollowing on the followings list removes the
+ * row; the last removed row is offered through removedFollow, and undoUnfollow brings it back.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.social
 
@@ -32,6 +33,14 @@
     const val COLLECTED = "2"
 }
 
+/**
+ * A row that an unfollow took out of the followings list, with the position it had there.
+ */
+data class RemovedFollow(
+    val item: MyFollowItem,
+    val index: Int,
+)
+
 class SocialHistoryViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
@@ -59,6 +68,13 @@
      */
     private val _events = MutableStateFlow<SocialHistoryEvent?>(null)
     val events: StateFlow<SocialHistoryEvent?> = _events.asStateFlow()
+
+    /**
+     * The most recent unfollow that can still be undone, or null when there is none. Only the
+     * FOLLOWING list sets it, because only that list drops a row on unfollow.
+     */
+    private val _removedFollow = MutableStateFlow<RemovedFollow?>(null)
+    val removedFollow: StateFlow<RemovedFollow?> = _removedFollow.asStateFlow()
 
     init {
         // The flag is cleared when the screen opens, whether or not the first load succeeds.
@@ -113,6 +129,13 @@
                 onSuccess = {
                     val current = _uiState.value
                     val removed = current.mode == SocialHistoryMode.FOLLOWING && !willFollow
+                    if (removed) {
+                        // A later unfollow replaces the earlier offer, so the index stays valid.
+                        _removedFollow.value = RemovedFollow(
+                            item = item,
+                            index = current.followItems.indexOfFirst { followItem -> followItem.userId == item.userId },
+                        )
+                    }
                     _uiState.value = current.copy(
                         followItems = if (removed) {
                             current.followItems.filterNot { followItem -> followItem.userId == item.userId }
@@ -141,6 +164,43 @@
         }
     }
 
+    /**
+     * Follows the last removed user again and puts the row back at its old position. The row
+     * returns only after the request succeeds; a failed request keeps the offer for a retry.
+     */
+    fun undoUnfollow() {
+        val removed = _removedFollow.value ?: return
+        val state = _uiState.value
+        // followBusyId is shared with toggleFollow, so the two never have a request running at once.
+        if (state.followBusyId != null) return
+        val userId = removed.item.userId
+        _uiState.value = state.copy(followBusyId = userId)
+        viewModelScope.launch {
+            HttpUtils.followUser(
+                userId = userId,
+                onSuccess = {
+                    val current = _uiState.value
+                    val rows = current.followItems.filterNot { followItem -> followItem.userId == userId }
+                    val index = removed.index.coerceIn(0, rows.size)
+                    _uiState.value = current.copy(
+                        followItems = rows.take(index) + removed.item.copy(isFollow = 1) + rows.drop(index),
+                        followBusyId = null,
+                    )
+                    _removedFollow.value = null
+                },
+                onError = {
+                    _uiState.value = _uiState.value.copy(followBusyId = null)
+                    _events.value = SocialHistoryEvent.Toast("关注操作失败")
+                },
+            )
+        }
+    }
+
+    // Withdraws the undo offer, for example when the UI stops showing it.
+    fun dismissUndo() {
+        _removedFollow.value = null
+    }
+
     private fun load(page: Int, append: Boolean) {
         val mode = _uiState.value.mode
         if (append) {
@@ -164,7 +224,12 @@
                         val fetchedItems = if (mode == SocialHistoryMode.FOLLOWING) {
                             // Every row fetched for the following list is marked followed,
                             // whatever isFollow the server returned.
-                            result.items.map { item -> item.copy(isFollow = 1) }
+                            // An undone unfollow shifts the page boundaries, so a row that is
+                            // already shown can arrive again and is skipped.
+                            val shownIds = _uiState.value.followItems.map { item -> item.userId }.toSet()
+                            result.items
+                                .filterNot { item -> item.userId in shownIds }
+                                .map { item -> item.copy(isFollow = 1) }
                         } else {
                             result.items
                         }
